Every packet UdpReceiver accepts, other than the 324-byte ones it drops, is forwarded to the telemetry broadcaster. Today that cannot be switched off. Someone who only wants to use the received data on this device has no way to stop the broadcaster from getting a copy of each basic and extended packet. Forwarding should become switchable at runtime on the receiver. It should stay enabled by default, so existing users behave exactly as before. Turning it off must not change how packets are received, parsed or returned.

receivePacket reads one datagram into a fresh 1000-byte buffer. It dispatches by exact length. A 324-byte packet returns null. A 311-byte packet is handed to TelemetryBroadcaster.getInstance().relayPacket(38, socket, packet) and then parsed by basicParser. Every other length is handed to relayPacket(76, socket, packet) and then parsed by extendedParser. The relay call sits inside both parsing branches with nothing around it, so it happens for every packet that gets parsed. The receiver has no state that could stop it.

The gap is that relaying is tied to receiving. The forza receiver builds a UdpReceiver on a port and then polls receivePacket with a two-second timeout. It only needs the parsed object back. Whether the broadcaster gets a copy is a separate decision, and right now the receiver makes that decision for it. The natural place for the choice is the receiver itself, because that is where the relay calls are.

I plan a boolean field, relayEnabled, that starts as true, plus a setRelayEnabled / isRelayEnabled pair next to getPort. In the 311 branch and the catch-all branch, the relayPacket call is wrapped in a check of that field. Parsing and the returned value stay outside the check, so they are untouched. The field is volatile. The receive loop probably runs on its own thread while a settings change would come from somewhere else, and without volatile the loop might never see the new value. A write takes effect at the next call to receivePacket. In the worst case one packet that is already being dispatched is still relayed under the old setting. That is acceptable.

The code suggests an alternative: pass the flag through the constructor next to the port. That would fix the choice for the life of the socket, and changing it would mean closing and rebinding the port. In non-debug builds reuse-address is not set, so a quick rebind of the same port is fragile. A setter avoids any socket churn. It also leaves the single existing constructor signature alone, so `new UdpReceiver(DefaultPrefsSettings.ensureValidForza7Port(ctx, port))` keeps compiling and behaving the same. I also considered a switch per game number (38 and 76). Both relays exist for the same reason, and nobody asks to separate them, so one switch covers both.

Some examples. A 311-byte datagram today is relayed as game 38, and basicParser.parse(packet, 0, 0) is returned. With relaying left at its default, the same happens. With relaying off, nothing reaches the broadcaster and the same parsed object is returned. A 500-byte datagram today is relayed as game 76 and parsed by extendedParser. With relaying off, only the parse happens. A 324-byte datagram returns null in every case and was never relayed, so the flag does not affect it.

The edge cases are few. Because the flag defaults to true, a receiver that nobody configures behaves exactly as it does now, and that matters for the caller that never touches the setting. Short datagrams and datagrams truncated at the 1000-byte buffer still fall into the extended branch as before. The flag only decides whether they are also relayed. The timeout handling is untouched: setSoTimeout and the SocketTimeoutException from receive still come before any relay decision, so a timeout relays nothing either way.

The Javadoc on receivePacket currently describes only the parsed return value and the null for 324-byte packets. It should also say that packets are relayed to the broadcaster when relaying is enabled, so the side effect is documented where callers look. The inline comments "relay packet as game 38" and "relay packet as game 76" get a short note that this happens only while relaying is on. The comment on length dispatch stays true as written.

Nothing else in the file has to change. Wiring the setting to user preferences would happen in the forza receiver or wherever the settings live, and is a separate step. The broadcaster singleton is not touched. It simply receives fewer relayPacket calls when the switch is off.

A test should pin down three things. First, a freshly constructed receiver reports isRelayEnabled() as true and relays a 311-byte packet as game 38. Second, after setRelayEnabled(false), sending a 311-byte and a 500-byte packet produces no relay calls but still returns the basic and extended parse results. Third, setting it back to true restores relaying on the next packet. How the broadcaster singleton can be observed or substituted in a test still has to be checked. Failing that, a test can at least assert that the parsed results are identical with the flag on and off.

@@ -15,6 +15,12 @@
 
     private DatagramSocket socket;
     private int port;
+
+    /**
+     * Whether received packets are forwarded to the TelemetryBroadcaster. Enabled by default;
+     * volatile because it may be switched from another thread while the receive loop runs.
+     */
+    private volatile boolean relayEnabled = true;
 
     private BasicPacketParser basicParser;
     private ExtendedPacketParser extendedParser;
@@ -43,8 +49,24 @@
     }
 
     /**
+     * Switches relaying of received packets to the TelemetryBroadcaster on or off. The change
+     * applies from the next call to receivePacket; parsing is not affected.
+     */
+    public void setRelayEnabled(boolean relayEnabled) {
+        this.relayEnabled = relayEnabled;
+    }
+
+    /**
+     * Returns whether received packets are currently relayed to the TelemetryBroadcaster.
+     */
+    public boolean isRelayEnabled() {
+        return relayEnabled;
+    }
+
+    /**
      * Waits for a packet at the port for the given timeout and returns the parsed message,
-     * or null for packets of length 324.
+     * or null for packets of length 324. Parsed packets are also relayed to the
+     * TelemetryBroadcaster while relaying is enabled.
      */
     public Object receivePacket(long timeout, TimeUnit unit) throws IOException {
         // A fresh 1000-byte buffer on every call; a longer datagram is truncated to 1000 bytes.
@@ -60,14 +82,18 @@
         if (packet.getLength() == 324) {
             return null;
         } else if (packet.getLength() == 311) {
-            // relay packet as game 38
-            TelemetryBroadcaster.getInstance().relayPacket(38, socket, packet);
+            // relay packet as game 38, unless relaying is switched off
+            if (relayEnabled) {
+                TelemetryBroadcaster.getInstance().relayPacket(38, socket, packet);
+            }
 
             // Return class based message parsed with simple reader
             return basicParser.parse(packet, 0, 0);
         } else {
-            // relay packet as game 76
-            TelemetryBroadcaster.getInstance().relayPacket(76, socket, packet);
+            // relay packet as game 76, unless relaying is switched off
+            if (relayEnabled) {
+                TelemetryBroadcaster.getInstance().relayPacket(76, socket, packet);
+            }
 
             // Return class based message parsed with extended reader
             return extendedParser.parse(packet, 0, 0);
